When the user leaves the slide feed tab and then sends the app to the background and returns, the feed acts as if it were on screen again and takes over the shared player, although another tab is showing. A resume should bring the feed back only if the pause was what hid it. A feed that was on screen when the app paused must still come back as it does today.

The cause is in `onResume`, which calls `onBeenSeen()` whenever the state is `HIDDEN`. The comment there describes the case it is meant for, a resume after `onPause` hid the feed, but the condition does not check for that case. `onNotBeenSeen` sets `HIDDEN` no matter who calls it. `onPause` is one caller, and the home pager is probably another when the user moves to a different tab. The fragment is one of the pages that the home pager builds from a list of fragment classes, so it can easily be resumed while it is not the selected page.

Take a feed that is `SHOWN` when the user switches tabs. `onNotBeenSeen` runs and the state becomes `HIDDEN`. The app then goes to the background, and `onPause` does nothing because the state is not `SHOWN`. On return, `onResume` finds `HIDDEN` and calls `onBeenSeen()`, which captures the player state anew and marks an off-screen feed as shown. The next pause would then treat that feed as visible and run `onNotBeenSeen` for it. With the new condition, `hiddenByPause` is false in this sequence, so the resume leaves the feed `HIDDEN`. In the ordinary sequence, a `SHOWN` feed is paused, `hiddenByPause` becomes true, and the resume calls `onBeenSeen()` just as it does now.

I prefer a private boolean to a further value in `DelayShowAble.State`. That type is shared, and other code probably compares against its values, whereas the reason for the hide matters only to this fragment's own `onResume`. Checking the fragment's own visibility in `onResume` is less reliable, because whether the pager keeps `userVisibleHint` in step with these callbacks would still have to be checked. The flag can live in memory only: `stateData` also starts again at `UNKNOWN` in a new instance, so the two stay consistent.

The order of the assignments matters. `onNotBeenSeen` clears the flag, so that an explicit hide arriving while the fragment is paused cancels the pending return. For that reason `onPause` has to set the flag after its call to `onNotBeenSeen()`, not before it. If `onBeenSeen` is called from outside during the pause, the state is already `SHOWN` at resume, so I keep the `HIDDEN` check next to the flag to avoid entering twice. `onResume` also resets the flag every time, so an old value cannot affect a later resume. Two comments need to follow the new behaviour: the one on `stateData`, since a hide alone no longer leads to a replay, and the one that says setting `HIDDEN` is what lets the next resume enter the feed.

A test should pin down four sequences. Shown, paused and resumed ends in `SHOWN`. Shown, hidden by a direct `onNotBeenSeen`, paused and resumed ends in `HIDDEN`, with no further `onBeenSeen`. Shown, paused, hidden directly and resumed also ends in `HIDDEN`. Shown, paused, shown directly and resumed runs `onBeenSeen` only once after the pause.

@@ -66,10 +66,15 @@
      */
     private var atlasFeedItemRef: WeakReference<AtlasFeedItemCVM?>? = null
     /**
-     * Starts at UNKNOWN, so neither onResume nor onPause replays visibility until onBeenSeen or
-     * onNotBeenSeen has run once.
+     * Starts at UNKNOWN, so neither onResume nor onPause replays visibility until onBeenSeen has
+     * run once.
      */
     private val stateData = StateLiveData<DelayShowAble.State>(DelayShowAble.State.UNKNOWN)
+    /**
+     * True only while the feed is hidden because onPause hid it. It tells onResume apart from the
+     * case where the feed was already left before the pause and must stay hidden.
+     */
+    private var hiddenByPause = false
     override fun getState(): StateLiveData<DelayShowAble.State> {
         return stateData
     }
@@ -176,9 +181,11 @@
 
     override fun onResume() {
         super.onResume()
-        // A resume after onPause hid the feed enters it again, which captures the player state
-        // anew.
-        if (getState().value === DelayShowAble.State.HIDDEN) {
+        // Only a feed that onPause itself hid is entered again, which captures the player state
+        // anew. A feed that was left before the pause waits for its next onBeenSeen call.
+        val shouldReenter = hiddenByPause && getState().value === DelayShowAble.State.HIDDEN
+        hiddenByPause = false
+        if (shouldReenter) {
             onBeenSeen()
         }
     }
@@ -187,6 +194,8 @@
         super.onPause()
         if (getState().value === DelayShowAble.State.SHOWN) {
             onNotBeenSeen()
+            // Set after the call, because onNotBeenSeen clears the flag.
+            hiddenByPause = true
         }
     }
 
@@ -225,7 +234,9 @@
         if(rootView != null) {
             listCV.onNotBeenSeen()
         }
-        // Setting HIDDEN is what lets the next onResume call onBeenSeen.
+        // A hide lasts across the next onResume unless onPause asked for it, in which case onPause
+        // sets the flag again. This also cancels a pending return if the feed is left while paused.
+        hiddenByPause = false
         getState().setValue(DelayShowAble.State.HIDDEN)
     }
 
